The chance cache picks its hit probability in only two ways. Either a caller fixes one exact value, or the no-chance constructors draw a value from a range of 0.35 to 0.7 that is built into the class. A deployment that wants the randomness but a different spread, such as 0.8 to 0.95, cannot ask for it. Callers want to give their own lower and upper bound, have the chance drawn once inside that range, and be able to read back the range an instance was built from. Bad bounds should be tolerated the same way a bad fixed chance already is.

Today the class fixes `cacheChance` once, at construction, in one of two ways. The `(double, int)` constructor clamps a caller value into 0 to 1. A value above 1 becomes 1 and a value below 0 becomes 0. The `(int)` constructor builds a `SecureRandom`, takes one `nextDouble()` and sets the chance to `DEFAULT_MIN_CACHE_CHANCE + draw * DEFAULT_MIN_CACHE_CHANCE`. The no-argument constructor and the `(double)` one both delegate into these two. After that, `get` asks `isUseCache`, which compares a fresh draw against the stored chance.

The gap is that the random path can only ever use the built-in 0.35 to 0.7 band. There is no way to say "randomise, but between these two numbers". A caller who wants that has to draw a value on their own and pass it to the fixed-chance constructor. That works, but the instance then cannot report where its value came from, and the clamping and drawing logic ends up repeated at every such call site. The class already holds a range in the form of the two constants, and already has the code to draw from it. The feature is mostly a matter of letting the caller supply the two ends.

There is also a small flaw in the existing draw. It multiplies by `DEFAULT_MIN_CACHE_CHANCE` where it means the width of the band. That only gives the right answer because 0.7 minus 0.35 happens to equal 0.35. Once the bounds can come from the caller, the width has to be `max - min`, so the default path should use that same formula.

I plan to add a single public constructor taking a minimum chance, a maximum chance and the cleanup interval. The `(int)` constructor then becomes a plain delegation to it with the two default constants, so there is one drawing path instead of two. I deliberately do not add a two-argument `(double, double)` overload. With the existing `(double, int)` constructor in place, a call like `new DWInMemoryChanceCache(0.2, 1)` would bind to the cleanup-interval overload, since int to double widening makes that one more specific. Someone who meant a range of 0.2 to 1 would silently get a fixed chance of 0.2 and a one-second cleaner. Requiring the cleanup interval with a range keeps the three shapes of argument list apart.

For bad input I follow what the fixed-chance constructor already does rather than throwing. The existing clamp turns 1.5 into 1 and -0.2 into 0. The program already relies on that: `new DWInMemoryChanceCache(1.5)` must report 1 and `new DWInMemoryChanceCache(-0.2)` must report 0. I move that clamp into a small private static helper and use it for the fixed chance and for both range bounds, so all entry points treat out-of-range input the same way. The comment above the fixed-chance clamp still describes what happens and stays.

If the caller gives the bounds in the wrong order, I swap them after clamping instead of rejecting them. With a lower bound of 0.9 and an upper bound of 0.6, the chance is drawn between 0.6 and 0.9. Swapping after clamping matters. With bounds of 1.4 and 0.2, clamping first gives 1 and 0.2, and the draw lands between 0.2 and 1, which is the sensible reading.

The draw itself goes into a second private helper. When the two bounds are equal, it returns that value directly without touching `SecureRandom`. A range of 0.5 to 0.5 is then exactly a fixed chance of 0.5. Otherwise it computes `min + nextDouble() * (max - min)`. Because `nextDouble` is below 1, that is mathematically below `max`. With floating-point rounding, though, the sum can land on `max` or a hair above it, so I wrap the result in `Math.min(max, …)`. The drawn chance then never goes past the upper bound the caller gave, and never past 1 when that bound is 1.

Worked through for the default path: with a draw of 0.5, the present lines give 0.35 + 0.5 × 0.35 = 0.525. The new lines give 0.35 + 0.5 × (0.7 − 0.35). In binary floating point, 0.7 is exactly twice 0.35, so the difference is exactly 0.35 and the result is the same 0.525. Default behaviour therefore does not move. With a caller range of 0.8 to 0.95 and the same draw, the new constructor gives 0.8 + 0.5 × 0.15 = 0.875.

To let callers inspect the range, I store the two bounds in new final fields next to `cacheChance` and expose them through read-only getters. For the fixed-chance constructors both bounds equal the clamped chance, so `new DWInMemoryChanceCache(1.5)` reports 1 for the chance, the minimum and the maximum. For the default constructors the getters report 0.35 and 0.7. `getCacheChance` is unchanged, and so are `get`, `put` and `isUseCache`. This feature only decides how the number is chosen, not how it is applied.

Several comments have to follow. The file header says the no-chance constructors draw once and the others clamp. That now needs to name the range constructor and state the default band. The class Javadoc says the chance is always a random value between 0.35 and 0.7, which is now only the default. The field comment on `cacheChance` calls it a probability range, which was never quite right and is wrong next to the real range fields. The inline comment on the `(int)` constructor that walks through the old arithmetic goes away along with the arithmetic. I keep a short note there that it draws from 0.35 to 0.7.

Since `this(...)` must be the first statement, the `(int)` constructor loses its own `super(cleanUpPreSecond)` call. The new constructor makes that call instead, so the cleaner starts exactly once per instance, as before. The `(double, int)` constructor keeps its own `super` call and simply assigns the three fields from the clamped value.

A test should pin down several things. The default constructor still yields a chance of at least 0.35 and below 0.7, and its min and max getters report 0.35 and 0.7. A range of 0.5 to 0.5 yields exactly 0.5. A reversed range such as 0.9 to 0.6 reports 0.6 and 0.9 as min and max and gives a chance between them. Out-of-range bounds such as -1 to 2 collapse to 0 and 1. The existing checks on 1.5, -0.2 and the put and get round trip should keep passing unchanged, since those constructors behave exactly as before apart from the added getters.

@@ -1,8 +1,9 @@
 /*
  * Extends the in-memory cache so that each get consults the stored entry only with probability
  * cacheChance and otherwise reports a miss. Writes, isPresent and the cleaner are left unchanged.
- * The constructors that take no chance draw cacheChance once at construction, while the others
- * clamp a given value into the range 0 to 1.
+ * The constructors that take no chance draw cacheChance once at construction from the default
+ * range 0.35 to 0.7, the range constructor draws it once from a caller-given range, and the
+ * fixed-chance constructors clamp a given value into the range 0 to 1.
  */
 package com.drarenor.gateway.cache;
 
@@ -13,9 +14,9 @@
  * <p>
  * 1. cache 使用  DWInMemoryCache <br>
  * 2. 根據設定cacheChance的值判斷快取是否生效<br>
- * 3. cacheChance的值為0.35至0.7之間的隨機範圍<br>
+ * 3. cacheChance的值預設為0.35至0.7之間的隨機範圍,亦可指定隨機範圍或固定值<br>
  * 
- * 有效的快取命中率有機會降至%35至%70
+ * 有效的快取命中率有機會降至%35至%70(預設範圍)
  * 
  * 註: 隨機值使用SecureRandom產生
  */
@@ -24,8 +25,12 @@
     private static final double DEFAULT_MIN_CACHE_CHANCE = 0.35D;
     /** 使快取有效的最高機率 */
     private static final double DEFAULT_MAX_CACHE_CHANCE = 0.7D;
-    /** 設定快取有效的機率範圍 */
+    /** 快取有效的機率(於建構時決定) */
     private double cacheChance;
+    /** 隨機取得cacheChance時所用範圍的下限 */
+    private final double minCacheChance;
+    /** 隨機取得cacheChance時所用範圍的上限 */
+    private final double maxCacheChance;
 
     /**
      * 初始間隔60秒的執行緒,用於清理過期的快取資料
@@ -41,12 +46,8 @@
      * @param cleanUpPreSecond 預檢時間
      */
     public DWInMemoryChanceCache(int cleanUpPreSecond) {
-        super(cleanUpPreSecond);
         //隨機取得快取有效的機率(0.35至0.7之間)
-        var randomCacheChance = new SecureRandom();
-        // nextDouble is in [0, 1), so 0.35 plus that draw times 0.35 gives a chance in [0.35,
-        // 0.7). For example, a draw of 0.5 gives 0.525.
-        this.cacheChance= DEFAULT_MIN_CACHE_CHANCE+randomCacheChance.nextDouble()*DEFAULT_MIN_CACHE_CHANCE;
+        this(DEFAULT_MIN_CACHE_CHANCE, DEFAULT_MAX_CACHE_CHANCE, cleanUpPreSecond);
     }
     
     /**
@@ -71,13 +72,34 @@
         super(cleanUpPreSecond);
         // Out-of-range values are clamped rather than rejected: 1.5 becomes 1, so every read goes
         // through, and -0.2 becomes 0, so every read misses.
-        if (cacheChance > 1D) {
-            this.cacheChance = 1D;
-        } else if (cacheChance < 0D) {
-            this.cacheChance = 0D;
-        } else {
-            this.cacheChance = cacheChance;
+        this.cacheChance = clampChance(cacheChance);
+        this.minCacheChance = this.cacheChance;
+        this.maxCacheChance = this.cacheChance;
+    }
+    
+    /**
+     * 指定快取有效機率的隨機範圍,建構時會於此範圍內以SecureRandom隨機取得一次cacheChance.<br>
+     * 上下限必須是0~1的小數,超出時會被限制在0~1之間;若下限大於上限則兩者互換.<br>
+     * 當下限與上限相同時,cacheChance即為該值.<br>
+     * 給預檢時間為cleanUpPreSecond秒的執行緒,用於清理過期的快取資料<br>
+     * 當cleanUpPreSecond值小於等於0時,則會以預設值60秒給之
+     * 
+     * @param minCacheChance 快取有效機率的下限
+     * @param maxCacheChance 快取有效機率的上限
+     * @param cleanUpPreSecond 預檢時間
+     */
+    public DWInMemoryChanceCache(double minCacheChance, double maxCacheChance, int cleanUpPreSecond) {
+        super(cleanUpPreSecond);
+        var lower = clampChance(minCacheChance);
+        var upper = clampChance(maxCacheChance);
+        if (lower > upper) {
+            var swap = lower;
+            lower = upper;
+            upper = swap;
         }
+        this.minCacheChance = lower;
+        this.maxCacheChance = upper;
+        this.cacheChance = randomChanceBetween(lower, upper);
     }
     
     /**
@@ -106,6 +128,24 @@
     }
     
     /**
+     * 取得隨機取得cacheChance時所用範圍的下限,以固定機率建構時與cacheChance相同
+     * 
+     * @return 快取有效機率的下限
+     */
+    public double getMinCacheChance() {
+        return minCacheChance;
+    }
+    
+    /**
+     * 取得隨機取得cacheChance時所用範圍的上限,以固定機率建構時與cacheChance相同
+     * 
+     * @return 快取有效機率的上限
+     */
+    public double getMaxCacheChance() {
+        return maxCacheChance;
+    }
+    
+    /**
      * 根據cacheChance設定值,判斷此次快取是否使用
      * 
      * @return 是否使用快取
@@ -121,4 +161,34 @@
         return false;
     }
     
+    /**
+     * 將機率限制在0~1之間
+     * 
+     * @param chance 機率
+     * @return 限制後的機率
+     */
+    private static double clampChance(double chance) {
+        if (chance > 1D) {
+            return 1D;
+        } else if (chance < 0D) {
+            return 0D;
+        }
+        return chance;
+    }
+    
+    /**
+     * 於min至max之間隨機取得機率,結果不會大於max
+     * 
+     * @param min 下限
+     * @param max 上限
+     * @return 隨機取得的機率
+     */
+    private static double randomChanceBetween(double min, double max) {
+        if (min == max) {
+            return min;
+        }
+        var randomCacheChance = new SecureRandom();
+        return Math.min(max, min + randomCacheChance.nextDouble() * (max - min));
+    }
+    
 }
